Signed content that we open can only tell a caller whether a signer passes a validity check right now. Nothing says when that will stop being true, so code that delivers signed artifacts learns about a lapsed certificate only once the check starts to fail. Opened signed content should report until when a signer's certificates are valid, until when the content as a whole stays valid, and which signers will have expired at a given moment. Signers with a known signing time must not count as lapsing. Everything callers get today should stay the same.

SafeSignedContentFile is a thin forwarding wrapper. Around the places I care about, getSignerInfos, getSigningTime, getTSASignerInfo and checkValidity each pass straight to result. The only one of these that says anything about certificate lifetime is checkValidity, and it says it by returning quietly or by throwing CertificateExpiredException or CertificateNotYetValidException. It takes a signer and no date, so a caller cannot ask about next month, and a quiet return carries no hint that the certificate ends tomorrow.

The need is therefore a forward-looking answer. The callers that I know of, the two JarSignerTools classes and DeliverySiteServices, all hold the result as a SafeSignedContentFile rather than as a plain SignedContent. That makes the wrapper the natural home: methods added to it are reachable from each of them without a cast and without a helper class somewhere else.

The raw data is already within reach. A SignerInfo gives its certificate chain, and each X509Certificate in it carries a not-after date. Any caller could loop over that, but each would have to make the same decisions about which certificate in the chain counts, what to do with a certificate that is not X.509, and what a time stamp means. I would rather settle those decisions once, beside checkValidity, so that the answers agree with each other.

For one signer, the chain is only good while every certificate in it is good, so the answer is the earliest not-after date in the chain. I call this getCertificatesValidUntil, because it speaks strictly of the certificates. Certificates that are not X.509 have no such date and are passed over; a chain with none at all gives null, meaning no known limit.

The signing time is the subtle part. The framework's checkValidity probably judges the certificates at the signing time when one is known and at the current time otherwise; that should be confirmed against the platform version in use. If so, a time-stamped signer does not lapse merely because its certificate ends later. Reporting such a signer as about to expire would be a false alarm, and the task asks explicitly that it not be counted.

So I keep two notions apart. getCertificatesValidUntil returns the plain certificate date whether or not there is a signing time. A private method, getLapseTime, returns null when getSigningTime gives a date and the certificate date otherwise. The content-wide questions are both built on getLapseTime, so they cannot drift apart on how they treat time stamps.

The content-wide getValidUntil walks the signers and keeps the earliest lapse time. Null again means that no signer sets a limit, which covers content where every signer has a signing time and content with no signers at all. I considered returning a far-future date instead, but a made-up date could end up displayed or compared as if it were real, and null already has the same meaning for the single signer.

For the third question, getSignersExpiredAt takes a moment and returns the signers whose lapse time lies before it, as an array in the order of getSignerInfos, which matches how the wrapper hands out signers already. The comparison is moment.after(lapseTime), so a moment exactly equal to the not-after date is not yet expired. X509Certificate treats its validity period as including that last instant, and I want the same boundary here.

Take content with two signers. The first has no signing time and a chain whose certificates end on 1 March 2026 and 1 January 2030. The second has a signing time in 2020 and a single certificate ending on 1 June 2021. With the present lines, a caller on 1 February 2026 can call checkValidity for the first signer and it probably returns without complaint, which is correct but says nothing about the end of the month. On 2 March the same call probably throws CertificateExpiredException, and that is the first sign of trouble.

With the new lines, getCertificatesValidUntil gives 1 March 2026 for the first signer and 1 June 2021 for the second. getLapseTime turns the second into null, so getValidUntil gives 1 March 2026. getSignersExpiredAt for 1 April 2026 returns just the first signer, and for 1 February 2026 it returns an empty array. A delivery job can therefore warn in February instead of failing in March.

Another route would be to give checkValidity a date and let callers probe with it. I decided against it: finding the end date that way means guessing moments and catching exceptions, while the certificates state the date directly. I also leave checkValidity itself exactly as it is, still forwarding to result, so whoever relies on its exceptions sees no difference. The new methods inform; they do not replace that check, and the class comment should say so.

Closing needs a word. close sets result to null, and the comment on that field says that any delegating method called afterwards fails with NullPointerException. getValidUntil and getSignersExpiredAt go through getSignerInfos and so behave the same way. getCertificatesValidUntil reads only the SignerInfo it is given and never touches result, so it still answers after close. I reword the field comment to cover this, since a reader could otherwise assume that every method of the wrapper fails once it is closed.

Picking the earlier of two dates, with null standing for no limit, is needed both across a chain and across signers. One small static method, earlier, does it for both, which keeps the null handling in a single place. Beyond that I only need imports for Certificate, X509Certificate, ArrayList and List, all from the standard library.

A test can construct SafeSignedContentFile around a stub SignedContent, since its constructor is public. It should pin the earliest date winning regardless of its position in the chain, the signer with a signing time being left out of both content-wide answers while still reporting its certificate date, null for content without signers, and the boundary where the moment equals the not-after date. It is also worth checking that checkValidity still reaches the wrapped object and lets its exceptions through.

@@ -3,7 +3,9 @@
  * P2Provider on each call, and returns it wrapped in SafeSignedContentFile. A null file is
  * rejected with IllegalArgumentException before the lookup. Because the lookup happens inside the
  * try, a failure to obtain the service is wrapped the same way as a read failure. The wrapper
- * forwards each SignedContent method to the held result until close drops it.
+ * forwards each SignedContent method to the held result until close drops it. On top of that it
+ * reports when the signers' certificates run out, so that callers can look ahead instead of
+ * waiting for checkValidity to fail.
  */
 package com.privavik.pulse.server.delivery.ws.optimizer;
 
@@ -15,10 +17,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.osgi.signedcontent.SignedContent;
 import org.eclipse.osgi.signedcontent.SignedContentEntry;
@@ -79,13 +85,15 @@
 
     /**
      * Holds the signed content read from the file; close releases it and a second close does
-     * nothing.
+     * nothing. The methods that report expiry only inform; checkValidity remains the check
+     * itself. Wherever they return a date, null means that no limit is known.
      */
     public static class SafeSignedContentFile implements SignedContent {
 
         /**
-         * Set to null by close; any delegating method called after that dereferences null and
-         * throws NullPointerException.
+         * Set to null by close; any method that reads it after that dereferences null and
+         * throws NullPointerException. getCertificatesValidUntil reads only the signer it is
+         * given and so still answers.
          */
         private SignedContent result;
 
@@ -105,16 +113,69 @@
             return result.getSignerInfos();
         }
 
+        /**
+         * Returns the signers that have lapsed at the given moment, in the order of
+         * getSignerInfos. A signer with a known signing time is never among them.
+         */
+        public SignerInfo[] getSignersExpiredAt(Date moment) {
+            List<SignerInfo> expired = new ArrayList<SignerInfo>();
+            for (SignerInfo signerInfo : getSignerInfos()) {
+                Date lapseTime = getLapseTime(signerInfo);
+                // the last instant of the validity period still counts as valid
+                if (lapseTime != null && moment.after(lapseTime)) {
+                    expired.add(signerInfo);
+                }
+            }
+            return expired.toArray(new SignerInfo[expired.size()]);
+        }
+
         public boolean isSigned() {
             return result.isSigned();
         }
 
+        /**
+         * Returns the moment at which the first signer lapses, or null when none does.
+         */
+        public Date getValidUntil() {
+            Date validUntil = null;
+            for (SignerInfo signerInfo : getSignerInfos()) {
+                validUntil = earlier(validUntil, getLapseTime(signerInfo));
+            }
+            return validUntil;
+        }
+
         public Date getSigningTime(SignerInfo signerInfo) {
             return result.getSigningTime(signerInfo);
         }
 
+        /**
+         * A signer with a known signing time is judged at that time, so the end of its
+         * certificates does not make it lapse and the answer is null.
+         */
+        private Date getLapseTime(SignerInfo signerInfo) {
+            if (getSigningTime(signerInfo) != null) {
+                return null;
+            }
+            return getCertificatesValidUntil(signerInfo);
+        }
+
         public SignerInfo getTSASignerInfo(SignerInfo signerInfo) {
             return result.getTSASignerInfo(signerInfo);
+        }
+
+        /**
+         * Returns the earliest end date in the signer's certificate chain, whether or not a
+         * signing time is known. Certificates that are not X.509 carry no date and are skipped.
+         */
+        public Date getCertificatesValidUntil(SignerInfo signerInfo) {
+            Date validUntil = null;
+            for (Certificate certificate : signerInfo.getCertificateChain()) {
+                if (certificate instanceof X509Certificate) {
+                    validUntil = earlier(validUntil,
+                            ((X509Certificate) certificate).getNotAfter());
+                }
+            }
+            return validUntil;
         }
 
         public void checkValidity(SignerInfo signerInfo)
@@ -129,6 +190,19 @@
             result = null;
         }
 
+        /**
+         * Returns the earlier of two dates, where null stands for no limit.
+         */
+        private static Date earlier(Date first, Date second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.before(first) ? second : first;
+        }
+
     }
 
 }
